The notifications screen tests check offline behaviour only for the wallet button. Nothing checks that history, task and group still open their screens when the screen starts without a network, so a regression there would go unnoticed.

The back and logout tests confirm the first screen started but not that it is the only one. A stray second start, such as a leftover delayed launch, would still pass.

Offline starts should cover every navigation button. Back and Yes on logout should be shown to start exactly one screen. Reading a start from a screen built inside a test should be as simple as reading one from the shared screen.

The test class builds one `NotificationAct` in `setUp` and reads started screens through `started()`, which takes the next intent from `shadowOf(act)` and returns its component class name. The offline test builds a second screen, `offline`, after setting a null active network. Because `started()` is tied to `act`, that test spells out the whole `shadowOf(offline).getNextStartedActivity().getComponent().getClassName()` chain inline. It then checks only the wallet button. The online test covers history, wallet, task and group, but offline coverage stops at one button out of four.

That gap matters. The offline path is the one most likely to skip or change the asynchronous step, and history, task and group get no offline check at all. I want a second offline test that taps history, task and group on an offline screen and confirms each opens its own screen. I am keeping the existing wallet test's checks as they are, so no current check gets weaker.

To keep that readable I am giving `started` an overload that takes the screen. The existing `started()` delegates to `started(act)`, so every present call behaves exactly as today. The wallet test's inline chain becomes `started(offline)`, which reads the same intent the same way. I make the overload static because it needs nothing from the instance.

Inside the new offline test I do not assert that the queue is empty right after each tap, as the online loop does. The wallet offline test never claims that, and offline the screen probably does not take the same asynchronous route, so such an assertion would rest on a guess. Instead each tap is followed by `Waits.until` on `peekNextStartedActivity()` and then `started(offline)`. This passes whether the start is immediate or delayed. History belongs in the same loop for that reason.

Because `started(offline)` consumes each intent, every iteration sees only its own start, as in the online loop. If a tap started two screens, the leftover intent would reach the next iteration's wait at once, and the name check would fail on the wrong class. The test also repeats the toast check, "no internet conncetion" with the spelling as the screen shows it. That confirms this screen really came up offline before any button is trusted.

The back and logout tests have a similar weakness. `backOpensMainActivity` checks that the first started class is `MainActivity` and that the screen is finishing, but it never says nothing else was started. With the current lines, a queue holding `MainActivity` followed by a second intent passes. With a `peekNextStartedActivity()` null check after `started()`, the same queue fails. The same goes for the Yes branch of logout after `LoginActivity`. Both checks are pure sharpening: they add one assertion each and leave the existing ones alone.

The class header comment describes offline starts only in general terms and says `started()` consumes one queued intent. I am extending it to say that offline starts are checked for every button and that `started(screen)` does the same for a screen a test builds itself. That keeps the header accurate.

The edge case worth noting is connectivity state. The new test sets the null network through `act`'s connectivity service, exactly as the wallet test does, before building `offline`, so both offline tests share the same setup. Nothing outside this class needs to change. The overload is private and only `started()` and the test methods call it. Existing test names are untouched, so runners and filters that select them keep working.

@@ -2,8 +2,9 @@
  * Tests the notifications screen, with the seed member logged in and the screen built fresh before
  * each test. The screen loads notes from the backend into a list, opens history at once, and opens
  * the wallet, task and group screens only after an asynchronous step. The tests also cover server
- * errors, offline starts, logout and back. started() consumes one queued intent, so successive
- * calls check successive starts in order.
+ * errors, offline starts for every button, logout and back. started() consumes one queued intent,
+ * so successive calls check successive starts in order, and started(screen) does the same for a
+ * screen a test builds itself.
  */
 package com.zenlenia.eidphotoframe.eidphotoframe.activity;
 
@@ -53,7 +54,12 @@
      * elsewhere, leaves it queued.
      */
     private String started() {
-        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+        return started(act);
+    }
+
+    /** Same as started(), for a screen built inside a test rather than in setUp. */
+    private static String started(NotificationAct screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -115,7 +121,25 @@
         assertEquals("no internet conncetion", ShadowToast.getTextOfLatestToast());
         offline.findViewById(R.id.wallet).performClick();
         Waits.until(() -> shadowOf(offline).peekNextStartedActivity() != null);
-        assertEquals(WalletActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), started(offline));
+    }
+
+    @Test
+    public void offlineTheOtherButtonsStillOpenTheirScreens() {
+        ConnectivityManager connectivity = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NotificationAct offline = Robolectric.buildActivity(NotificationAct.class).setup().get();
+        assertEquals("no internet conncetion", ShadowToast.getTextOfLatestToast());
+
+        int[] buttons = {R.id.history, R.id.task, R.id.group};
+        Class<?>[] screens = {HistoryActivity.class, BonusTask.class, GroupActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            offline.findViewById(buttons[i]).performClick();
+            // Offline the start may come at once or later, so the test polls either way, and
+            // started(offline) consumes it so the next button sees only its own start.
+            Waits.until(() -> shadowOf(offline).peekNextStartedActivity() != null);
+            assertEquals(screens[i].getName(), started(offline));
+        }
     }
 
     @Test
@@ -137,6 +161,8 @@
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getUserId());
         assertEquals(LoginActivity.class.getName(), started());
+        // Login is the only screen started.
+        assertNull(shadowOf(act).peekNextStartedActivity());
         assertTrue(act.isFinishing());
     }
 
@@ -144,6 +170,8 @@
     public void backOpensMainActivity() {
         act.findViewById(R.id.img_back).performClick();
         assertEquals(MainActivity.class.getName(), started());
+        // The main screen is the only screen started.
+        assertNull(shadowOf(act).peekNextStartedActivity());
         assertTrue(act.isFinishing());
     }
 }
